Voice recordings longer than ten minutes cannot be transcribed on the user's computer. The whole recording is uploaded, the computer refuses it as too long, and the user gets an error that says resending will not help, so everything they dictated is lost. Long recordings should come back as one complete text, with no words broken where this can be avoided. Silence in one stretch, or the computer being briefly busy partway through, should not spoil the rest. Recordings of up to ten minutes must behave exactly as they do now.

Today transcribe treats a recording as one indivisible thing. It compresses the file, checks for the RIFF header, builds one set of parameters, makes one RPC and maps the reply. When the node answers too_long, the caller gets "Запись длиннее 10 минут" with the flag false, the same flag used for a file the node cannot read. There is nothing wrong with the audio, though. The only obstacle is the length of a single request, and this side can do something about that.

The length is already known before anything is sent, because ImaAdpcm.seconds is called on the compressed bytes to scale the timeout. So I can decide up front instead of uploading several megabytes to be told no. The threshold is the node's own stated limit of 600 seconds, compared so that exactly 600 still goes whole. Everything at or under it takes the path it takes today: one request, the same parameters, the same timeout formula and the same texts.

Two alternatives suggest themselves. One is to react to too_long by splitting and sending again, but that wastes a full upload every time. The other is to cut the raw audio before compression, but then I depend on whatever format the recorder writes. Cutting the compressed WAV is cleaner, because IMA ADPCM is stored in blocks that each begin with their own decoder state. Any block boundary is therefore a legal cut, and nothing needs decoding or encoding again.

For the pieces I keep the original header bytes up to the sound data and correct only the numbers that depend on length: the RIFF size, the data size and, if present, the sample count in the fact chunk. Building a fresh header would be just as valid on paper, but the node already accepts this exact layout for short recordings, and I would rather not find out how strict its reader is. Chunks that follow the sound data are not carried into the pieces, and recognition has no need of them.

The number of pieces is the length divided by 540 seconds, rounded up, and the cuts aim at an even division. Even pieces matter more than full ones. If I filled each piece to the limit, a recording of 601 seconds would leave a tail of about a minute, and other lengths would leave a second or two of sound with no context for the model. Divided evenly, 601 seconds becomes two pieces of about 300.

A cut at an arbitrary instant would often land inside a word. The state at the head of each block includes the step index, which rises with loud sound and falls in quiet, so it works as a cheap loudness measure. Within 15 seconds either side of the even point I pick the block whose surroundings, 0.3 seconds each way, have the lowest sum, and on a tie the one nearest the even point. If an encoder resets the index in every block, all candidates tie and the cut simply falls at the even point. The shift is also why a piece is capped at 540: with both ends moved outwards it is at most about 570 seconds, still under the limit.

Take a recording of 25 minutes, 1500 seconds. Under the present lines it is sent whole with the timeout capped at 300000 ms, and the too_long reply becomes the exception. Under the new lines 1500 / 540 rounds up to 3, the cuts land within 15 seconds of 500 and 1000, three requests go out one after another, and the three texts come back joined by single spaces. An eight-minute recording, 480 seconds, is under the threshold, so it produces one request and its trimmed text as before.

Sending pieces one after another creates a gap that did not exist before: another recording can occupy the node between two of mine. Failing there would throw away minutes of finished recognition. So for every piece after the first, a busy reply is waited out up to six times with ten seconds between tries. The first piece does not wait, which means a short recording that meets a busy node still fails at once with the present text, and the caller stays free to decide what to do.

Silence needs similar care. The node's empty code currently becomes "Запись пустая", which is right for a whole recording but wrong for a nine-minute stretch in which nobody speaks. The code that handles one request now reports that case as null, and transcribe raises the same exception with the same flag only when every piece came back that way. For a single request that is exactly today's outcome. A reply with ok true and no text still gives an empty string, and blank pieces are left out of the join so no doubled spaces appear.

Any other failure in any piece fails the whole call. I considered returning the text gathered so far, but a message that silently stops halfway looks complete to the person sending it, which is worse than an error they can act on. The exceptions and their flags are the existing ones, so whatever decides on a retry keeps working. A retry does start again from the first piece.

Some input cannot be cut: a RIFF file that is not IMA ADPCM, a damaged chunk list, or fewer blocks than pieces. In those cases the recording goes out whole, and the too_long branch with its text still answers, so that branch stays. A data size that is negative or runs past the end of the file is replaced by the bytes actually there, because a recorder that was interrupted may leave such a value behind.

Callers see the same signature. The speech node finder passes the route's machine, the file, language, prompt and onlyMe, and all of those except the file go with every piece unchanged. What does change for them is time: three pieces may each take up to the five-minute cap, so the call can run well past what one request allowed. If something above wraps transcription in its own overall timeout, that probably has to be checked against longer recordings.

The work of one request moves into a private function that receives the compressed bytes, and the RPC with its exception mapping becomes a local function inside it, so a retry after busy goes through the same translation of failures. Cancellation still passes straight through: the catch that rethrows it is untouched, and the pause between tries is itself cancellable. Cutting runs on the default dispatcher, since it copies a good part of the file.

Tests should pin the boundary first: 600 seconds gives one request whose audio equals the compressed input, and a little more gives two. For a long synthetic WAV, the sound bytes of all pieces put together must equal the original data, every piece must start at a block boundary, and the sizes and sample counts must add up. With uniform step indexes the cut should sit at the even point, and with a low stretch a few seconds away it should move there. A fake client should cover a silent middle piece, all pieces silent, busy on the second piece followed by success, and busy on the first piece failing immediately.

@@ -4,7 +4,8 @@
  * and keepRecordings calls go through call, which turns every failure into a Status that message()
  * can show in chat. The model calls go through modelCall, which throws IllegalStateException with
  * a user-facing text instead. Every reply is decoded by parse. transcribe compresses the audio,
- * sends it with a timeout scaled to its length, and maps the node's errorCode to an SttException.
+ * cuts a recording over the node's length limit into parts, sends each one with a timeout scaled
+ * to its length, joins the texts, and maps the node's errorCode to an SttException.
  */
 package com.zenmerex.app.core.voice
 
@@ -18,11 +19,16 @@
 import com.zenmerex.app.core.sync.MachineRetry
 import com.zenmerex.app.core.sync.RpcException
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.text.Charsets
 
 /**
@@ -36,6 +42,30 @@
 
     /** Размер модели распознавания, МБ. */
     private const val MODEL_MB = 181
+
+    /** Записи длиннее этого узел не принимает (too_long), секунды. */
+    private const val MAX_SECONDS = 600
+
+    /**
+     * Наибольшая длина одной части длинной записи, секунды. Запас до MAX_SECONDS нужен, потому
+     * что оба края части могут сдвинуться на CUT_SHIFT_SECONDS.
+     */
+    private const val PART_SECONDS = 540
+
+    /** На сколько секунд разрез может уйти от ровного деления к тихому месту. */
+    private const val CUT_SHIFT_SECONDS = 15
+
+    /** Сколько секунд по каждую сторону разреза сравниваются по громкости. */
+    private const val QUIET_SECONDS = 0.3
+
+    /** Сколько раз ждать занятый узел между частями. */
+    private const val BUSY_RETRIES = 6
+
+    /** Пауза перед повтором, когда узел занят, мс. */
+    private const val BUSY_PAUSE_MS = 10_000L
+
+    /** Код формата IMA ADPCM в заголовке WAV. */
+    private const val WAV_IMA_ADPCM = 0x11
 
     /** Состояние распознавания на компьютере. */
     enum class State { Ready, Off, Downloading, Failed, Unsupported, OldNode, Offline }
@@ -195,6 +225,9 @@
     /**
      * Распознать голосовое на компьютере.
      *
+     * Запись длиннее 10 минут уходит частями по очереди, тексты частей соединяются пробелом.
+     * Если не удалась хотя бы одна часть, ошибкой заканчивается вся запись.
+     *
      * @return распознанный текст
      * @throws SttException с причиной
      */
@@ -211,6 +244,29 @@
             throw SttException(
                 "Эта запись сделана для сервера распознавания, компьютер её не примет — запишите заново",
                 false)
+
+        val parts = withContext(Dispatchers.Default) { split(adpcm) }
+        // The node handles one recording at a time, so the parts go strictly one after another.
+        // Only the parts after the first wait for a busy node: by then there is work to lose.
+        val texts = parts.mapIndexed { i, part ->
+            recognise(client, machineId, part, language, prompt, onlyMe, waitBusy = i > 0)
+        }
+        // One silent part does not spoil a long recording. It is empty only when all parts are.
+        if (texts.all { it == null }) throw SttException("Запись пустая", false)
+        return texts.filterNotNull().filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Распознать одним запросом запись или часть длинной записи.
+     *
+     * @param waitBusy ждать, если узел занят другой записью, а не сразу сдаваться
+     * @return текст; null — узел ответил, что звук пустой
+     * @throws SttException с причиной
+     */
+    private suspend fun recognise(
+        client: HappierClient, machineId: String, adpcm: ByteArray, language: String?,
+        prompt: String?, onlyMe: Boolean, waitBusy: Boolean,
+    ): String? {
         // The timeout is 90 s plus 1.5 s per second of audio plus one millisecond per 16 bytes,
         // capped at 300 s. For example, 60 s of audio in 480000 bytes gives 90000 + 90000 + 30000
         // = 210000 ms.
@@ -228,7 +284,7 @@
         // Таймаут растёт с длиной записи, но не больше 5 минут.
         val timeout = minOf(300_000L, 90_000L + (seconds * 1500).toLong() + adpcm.size / 16)
 
-        val r = try {
+        suspend fun send(): JsonElement? = try {
             client.machineRpc(machineId, "zenmerex.stt.transcribe", params, timeout)
         } catch (e: RpcException) {
             // A node that does not know the transcribe method is reported with the flag true.
@@ -249,19 +305,32 @@
             throw SttException("Нет связи с компьютером: ${e.message}", true)
         }
 
+        var r = send()
+        // Another recording can take the node between two parts. It is waited out for a while,
+        // and the last reply is handled below like any other.
+        var retries = if (waitBusy) BUSY_RETRIES else 0
+        while (retries > 0 && r.get("errorCode").str == "busy") {
+            delay(BUSY_PAUSE_MS)
+            r = send()
+            retries--
+        }
+
         // Success requires ok to be exactly true. A missing text gives an empty string, and the
         // result is trimmed.
         if (r.get("ok").bool == true) return (r.get("text").str ?: "").trim()
 
-        // The flag is false for faults in the recording itself (too_long, empty, bad_audio,
+        // Silence is judged by transcribe, once every part has answered.
+        if (r.get("errorCode").str == "empty") return null
+
+        // The flag is false for faults in the recording itself (too_long, bad_audio,
         // bad_request). It is true for busy, not-ready and unknown codes. Unknown codes append the
         // node's error text, cut to 160 characters.
         throw when (r.get("errorCode").str) {
             "busy" -> SttException("Компьютер распознаёт другую запись, повторите", true)
             "not_enabled", "no_model", "downloading" -> SttException(
                 "Диктовка на компьютере ещё не готова — проверьте ещё раз", true)
+            // Long recordings are cut beforehand, so this is one that split could not cut.
             "too_long" -> SttException("Запись длиннее 10 минут", false)
-            "empty" -> SttException("Запись пустая", false)
             "bad_audio", "bad_request" -> SttException(
                 "Компьютер не смог прочитать запись", false)
             else -> SttException(
@@ -270,4 +339,104 @@
                 true)
         }
     }
+
+    /** Разметка WAV с IMA ADPCM: где лежит звук и какими блоками его можно резать. */
+    private class ImaWav(
+        /** Начало звука в файле. */
+        val dataAt: Int,
+        val dataSize: Int,
+        /** Где записано число отсчётов (fact); -1 — его нет. */
+        val factAt: Int,
+        val blockAlign: Int,
+        val samplesPerBlock: Int,
+    ) {
+        val blocks: Int get() = dataSize / blockAlign
+    }
+
+    /** Разобрать заголовок WAV; null — это не IMA ADPCM или заголовок повреждён. */
+    private fun imaWav(wav: ByteArray): ImaWav? {
+        val buf = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        var fmtAt = -1
+        var factAt = -1
+        // Chunks follow the 12-byte RIFF header: a 4-byte name, a 4-byte size, then the body.
+        var at = 12
+        while (at + 8 <= wav.size) {
+            val name = String(wav, at, 4, Charsets.US_ASCII)
+            val size = buf.getInt(at + 4)
+            val body = at + 8
+            val rest = wav.size - body
+            if (name == "data") {
+                if (fmtAt < 0) return null
+                val blockAlign = buf.getShort(fmtAt + 12).toInt() and 0xFFFF
+                // Every block opens with a 4-byte decoder state and needs sound after it.
+                if (blockAlign <= 4) return null
+                return ImaWav(
+                    dataAt = body,
+                    // An interrupted recorder may leave a wrong size, so the real one wins.
+                    dataSize = if (size in 0..rest) size else rest,
+                    factAt = factAt,
+                    blockAlign = blockAlign,
+                    samplesPerBlock = buf.getShort(fmtAt + 18).toInt() and 0xFFFF,
+                )
+            }
+            if (size < 0 || size > rest) return null
+            if (name == "fmt ") {
+                if (size < 20 || buf.getShort(body).toInt() != WAV_IMA_ADPCM) return null
+                fmtAt = body
+            }
+            if (name == "fact" && size >= 4) factAt = body
+            // Chunk bodies are padded to an even length.
+            at = body + size + (size and 1)
+        }
+        return null
+    }
+
+    /**
+     * Разрезать запись на примерно равные части, которые узел примет. Короткая запись и та,
+     * которую разрезать нельзя, возвращаются целиком.
+     */
+    private fun split(wav: ByteArray): List<ByteArray> {
+        val seconds = ImaAdpcm.seconds(wav).toDouble()
+        if (seconds <= MAX_SECONDS) return listOf(wav)
+        val w = imaWav(wav) ?: return listOf(wav)
+        // Equal parts leave no tiny tail. For example, 1500 s give 3 parts of about 500 s.
+        val count = ceil(seconds / PART_SECONDS).toInt()
+        if (w.blocks < count) return listOf(wav)
+        val perSecond = w.blocks / seconds
+        val cuts = (1 until count).map { quietCut(wav, w, w.blocks * it / count, perSecond) }
+        return (listOf(0) + cuts + w.blocks).zipWithNext { from, to -> cutPart(wav, w, from, to) }
+    }
+
+    /** Самое тихое место рядом с блоком target, чтобы не резать слово. */
+    private fun quietCut(wav: ByteArray, w: ImaWav, target: Int, perSecond: Double): Int {
+        val reach = (CUT_SHIFT_SECONDS * perSecond).toInt()
+        val side = maxOf(1, (QUIET_SECONDS * perSecond).toInt())
+        // Byte 2 of a block is the step index of the decoder: the louder the sound, the higher.
+        fun loudness(block: Int): Int =
+            (block - side until block + side).sumOf { wav[w.dataAt + it * w.blockAlign + 2].toInt() }
+        // Equally quiet places are settled by the distance to the even division.
+        return (target - reach..target + reach)
+            .minWithOrNull(compareBy<Int>({ loudness(it) }, { abs(it - target) })) ?: target
+    }
+
+    /** Отдельный WAV из блоков from until to с тем же заголовком и поправленными размерами. */
+    private fun cutPart(wav: ByteArray, w: ImaWav, from: Int, to: Int): ByteArray {
+        val last = to == w.blocks
+        val start = w.dataAt + from * w.blockAlign
+        // The last part also takes an incomplete block at the very end, if there is one.
+        val end = w.dataAt + (if (last) w.dataSize else to * w.blockAlign)
+        val out = ByteArray(w.dataAt + end - start)
+        wav.copyInto(out, 0, 0, w.dataAt)
+        wav.copyInto(out, w.dataAt, start, end)
+        val head = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN)
+        head.putInt(4, out.size - 8)
+        head.putInt(w.dataAt - 4, end - start)
+        if (w.factAt >= 0) {
+            // The last block may be padded, so the last part gets what is left of the total.
+            val samples = if (last) head.getInt(w.factAt) - from * w.samplesPerBlock
+                else (to - from) * w.samplesPerBlock
+            head.putInt(w.factAt, maxOf(0, samples))
+        }
+        return out
+    }
 }
